The egg-smashing draw screen repeats itself for its two egg types and for its idle-state reset. Price, artwork and button style are each chosen in a copied if/else. The two animation methods differ only in the drawable they load. The lines that put the static egg back and re-enable start are written out in four response paths. A fix to one copy can easily miss another. The screen should read each per-type difference once and restore the idle view the same way everywhere. What users see, what is sent and what events go out must not change.

Today setView branches on Type == 1 and then runs the same five steps in each branch. It loads a price from SPUtils, loads the start button artwork into ivStart and sets the egg background on ivGold. It calls setAddGround and sets the tvKaiHow label. Only the price key, the two drawable ids and the style number differ between the branches. The label line is the same text in both branches, including the price concatenation. If someone changes the wording or adds a step, they have to remember to do it twice.

setAddGround has the same shape on a smaller scale. Each branch sets the same four backgrounds on tvOne, tvTen, tvThousand and tvCustom, and the only difference is the drawable, gold_open_select or gold_open_select_zuan. The clear form is to pick the drawable once from style and apply it to the four buttons.

The worst copy is addGif1 and addGif2. Each hides ivGold, shows ivGif and loads a drawable through Glide with a RequestListener whose two callbacks both return false. That is about fifteen lines each. The only difference is the drawable, ic_za_normal_egg or ic_za_zuan_egg. startAnimi then picks between them with its own Type == 1 check. I will fold the two into one private method that takes the animation drawable id, and startAnimi will pass the right id from the same Type == 1 test. Glide's load accepts a resource id, and the file already loads drawables through it this way, so the call stays as it is. Only the argument changes. The javadoc note that the listener callbacks return false so Glide keeps its normal handling moves onto the merged method. The "Same as addGif2" comment goes away with the method it described.

The last duplication is the idle reset. After a draw, four paths put ivGif back to GONE, ivGold back to VISIBLE and ivStart back to enabled. These are the not-visible branch in onResultData, the delayed runnable, onResultError and onError. They are the same three lines each time, but the lines around them differ in ways I must keep. The not-visible branch guards with ivStart != null. onError wraps the reset in a try and also sets isHaveComplete = false. The runnable sets isHaveComplete = true first. Each path clears isloading and posts CanclossDialog at its own point. So the shared helper holds only the three view lines. Each caller keeps its own flag handling, guard, try and event posting around the call.

I chose a small helper over a larger one that also clears isloading and posts CanclossDialog, because the event order differs between paths. In the runnable, CanclossDialog and the SmashGoldenEvent with type 4 go out before the views are restored, and isloading was already cleared before the handler was posted. In onResultError and the not-visible branch, isloading is cleared first, the views are reset, and CanclossDialog goes last. In onError the event is posted after the try, so it goes out even when the reset throws. A helper that also posted the event would either reorder the runnable's events or move the onError post inside the try. Both are changes a listener to those events could notice. The three view lines are the part that truly repeats.

One ordering detail in onError needs care. Today the try body runs in this order: isloading = false, then ivGif, then ivGold, then isHaveComplete = false, then ivStart. I will call the helper and then set isHaveComplete = false after it. If the bound views are already null, the first view access throws in both versions, and isHaveComplete is not touched, as now. If the views are present, all three view calls succeed and the flag ends up false, as now. The only case where the order could matter is if ivGif and ivGold were bound but ivStart were null. Bindings are probably cleared all together, so that should not happen in practice. The not-visible branch keeps its guard on ivStart, and only the body inside the guard becomes the helper call.

In the runnable, the order is isHaveComplete = true, then the three view lines, then getData and showRecord. With the helper it is isHaveComplete = true, then the helper, then getData and showRecord. If ivGif were null, the exception would come from inside the helper instead of from the runnable body. The surrounding try still catches it, and getData and showRecord are still skipped, the same as now.

For setView I will compute one boolean from Type == 1 and use it to choose each of the four per-type values inline. The price key is dan_money1 or dan_money2, the start artwork is ic_smash_egg_start or ic_smash_diamond_egg_start, and the egg frame is ic_frame_new_egg_normal or ic_frame_new_gold_egg. The style is 1 or 2. The label line then appears once. Because the else branch today covers every Type other than 1, the boolean keeps that meaning. A Type of 2, 0 or anything else still gets the second set of values, and Type 1 gets the first. setAddGround(first ? 1 : 2) passes exactly the numbers the two branches pass today.

Example, Type 1. Today danOnePrice is read from dan_money1, ivStart loads ic_smash_egg_start, ivGold gets ic_frame_new_egg_normal, setAddGround(1) sets gold_open_select on all four buttons, and the label shows the price followed by the fixed text. A start tap that passes the balance check calls addGif1, which loads ic_za_normal_egg. After the change, the same key, drawables, style and label are chosen, and the merged method is called with ic_za_normal_egg.

Example, Type 2. Today the else branch reads dan_money2, loads ic_smash_diamond_egg_start, sets ic_frame_new_gold_egg, calls setAddGround(2), which uses gold_open_select_zuan, and later addGif2 loads ic_za_zuan_egg. After the change, the boolean is false and every choice falls to the second value, so the result is the same.

No name that other code relies on changes. SmashGodenDetailsDialog creates the fragment and calls setType and setRoomId, and both stay as they are. addGif1, addGif2, setAddGround and the new helper are private. The request parameters, the URLs, the toast text and the events posted stay untouched, so nothing a server or a listener depends on moves.

The comments stay accurate. The startAnimi javadoc still says it swaps the static egg for the animation, which the merged method does. The onError comment about the try and the CanclossDialog post after it is still true, because the post still sits after the try. The new helper gets a short javadoc saying that callers handle isloading and CanclossDialog themselves.

A test should pin down a few things. With Type set to 1 and to 2, ivStart, ivGold, the four count buttons and tvKaiHow should get the same resources and text as before. A start tap with enough balance should show ivGif with the right animation for each type. After a draw result, a result error or a transport error, ivGif should be GONE, ivGold VISIBLE and ivStart enabled again. A transport error should leave isHaveComplete false. The runnable should still post CanclossDialog and the type 4 SmashGoldenEvent before restoring the views.

@@ -118,20 +118,14 @@
     }
 
     private void setView() {
-        if (Type == 1) {
-            danOnePrice = SPUtils.getInstance().getInt("dan_money1");
-            Glide.with(getActivity()).load(R.drawable.ic_smash_egg_start).into(ivStart);
-            ivGold.setBackgroundResource(R.drawable.ic_frame_new_egg_normal);
-            setAddGround(1);
-            // The label starts with the per-draw price loaded just above, followed by fixed text.
-            tvKaiHow.setText(danOnePrice + "青椒/次,连开几率更高");
-        } else {
-            danOnePrice = SPUtils.getInstance().getInt("dan_money2");
-            Glide.with(getActivity()).load(R.drawable.ic_smash_diamond_egg_start).into(ivStart);
-            ivGold.setBackgroundResource(R.drawable.ic_frame_new_gold_egg);
-            setAddGround(2);
-            tvKaiHow.setText(danOnePrice + "青椒/次,连开几率更高");
-        }
+        // Type 1 picks the first value of each pair below, and any other Type picks the second.
+        boolean first = Type == 1;
+        danOnePrice = SPUtils.getInstance().getInt(first ? "dan_money1" : "dan_money2");
+        Glide.with(getActivity()).load(first ? R.drawable.ic_smash_egg_start : R.drawable.ic_smash_diamond_egg_start).into(ivStart);
+        ivGold.setBackgroundResource(first ? R.drawable.ic_frame_new_egg_normal : R.drawable.ic_frame_new_gold_egg);
+        setAddGround(first ? 1 : 2);
+        // The label starts with the per-draw price loaded just above, followed by fixed text.
+        tvKaiHow.setText(danOnePrice + "青椒/次,连开几率更高");
     }
 
     @Override
@@ -187,17 +181,11 @@
      * drawable.
      */
     private void setAddGround(int style) {
-        if (style == 1) {
-            tvOne.setBackgroundResource(R.drawable.gold_open_select);
-            tvTen.setBackgroundResource(R.drawable.gold_open_select);
-            tvThousand.setBackgroundResource(R.drawable.gold_open_select);
-            tvCustom.setBackgroundResource(R.drawable.gold_open_select);
-        } else {
-            tvOne.setBackgroundResource(R.drawable.gold_open_select_zuan);
-            tvTen.setBackgroundResource(R.drawable.gold_open_select_zuan);
-            tvThousand.setBackgroundResource(R.drawable.gold_open_select_zuan);
-            tvCustom.setBackgroundResource(R.drawable.gold_open_select_zuan);
-        }
+        int background = style == 1 ? R.drawable.gold_open_select : R.drawable.gold_open_select_zuan;
+        tvOne.setBackgroundResource(background);
+        tvTen.setBackgroundResource(background);
+        tvThousand.setBackgroundResource(background);
+        tvCustom.setBackgroundResource(background);
     }
 
     @OnClick({R.id.smash_gold_cz, R.id.smash_gold_start, R.id.smash_help_iv, R.id.open_one_tv, R.id.open_ten_tv, R.id.open_thousand_tv, R.id.open_cus_tv})
@@ -267,21 +255,17 @@
         // Start stays disabled until a response handler enables it again, so a second draw cannot
         // begin mid-animation.
         ivStart.setEnabled(false);
-        if (Type == 1) {
-            addGif1();
-        } else {
-            addGif2();
-        }
-    }
-
-    /**
-     * Hides the static egg and plays the second-type animation in ivGif. Both listener callbacks
+        playSmashGif(Type == 1 ? R.drawable.ic_za_normal_egg : R.drawable.ic_za_zuan_egg);
+    }
+
+    /**
+     * Hides the static egg and plays the given animation drawable in ivGif. Both listener callbacks
      * return false, so Glide goes on with its normal display and failure handling.
      */
-    private void addGif2() {
+    private void playSmashGif(int gifRes) {
         ivGold.setVisibility(View.INVISIBLE);
         ivGif.setVisibility(View.VISIBLE);
-        Glide.with(getActivity()).load(R.drawable.ic_za_zuan_egg).listener(new RequestListener<Drawable>() {
+        Glide.with(getActivity()).load(gifRes).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -295,22 +279,13 @@
     }
 
     /**
-     * Same as addGif2 but with the Type 1 animation drawable.
-     */
-    private void addGif1() {
-        ivGold.setVisibility(View.INVISIBLE);
-        ivGif.setVisibility(View.VISIBLE);
-        Glide.with(getActivity()).load(R.drawable.ic_za_normal_egg).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(ivGif);
+     * Puts the static egg back in place of the animation and enables start again. Callers clear
+     * isloading and post CanclossDialog themselves, each at its own point.
+     */
+    private void restoreEggView() {
+        ivGif.setVisibility(View.GONE);
+        ivGold.setVisibility(View.VISIBLE);
+        ivStart.setEnabled(true);
     }
 
     /**
@@ -353,9 +328,7 @@
                         if (!isVisible()) {
                             isloading = false;
                             if (ivStart != null) {
-                                ivGif.setVisibility(View.GONE);
-                                ivGold.setVisibility(View.VISIBLE);
-                                ivStart.setEnabled(true);
+                                restoreEggView();
                             }
                             EventBus.getDefault().post(new CanclossDialog());
                             return;
@@ -379,9 +352,7 @@
                                     event.setType(4);
                                     EventBus.getDefault().post(event);
                                     isHaveComplete = true;
-                                    ivGif.setVisibility(View.GONE);
-                                    ivGold.setVisibility(View.VISIBLE);
-                                    ivStart.setEnabled(true);
+                                    restoreEggView();
                                     // The balance is fetched again after the spend, then the drawn
                                     // items are shown.
                                     getData();
@@ -398,9 +369,7 @@
                         // A refused draw restores the idle state too, and lets the sheet close.
                         super.onResultError(code, msg);
                         isloading = false;
-                        ivGif.setVisibility(View.GONE);
-                        ivGold.setVisibility(View.VISIBLE);
-                        ivStart.setEnabled(true);
+                        restoreEggView();
                         EventBus.getDefault().post(new CanclossDialog());
                     }
 
@@ -412,10 +381,8 @@
                             // cleared. CanclossDialog is posted after the try, so it goes out even
                             // when the reset throws.
                             isloading = false;
-                            ivGif.setVisibility(View.GONE);
-                            ivGold.setVisibility(View.VISIBLE);
+                            restoreEggView();
                             isHaveComplete = false;
-                            ivStart.setEnabled(true);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
